The only import check in the favourites tests imports into an empty favourites list. That cannot tell "Import and merge" apart from an import that replaces everything, so a regression that drops the favourites already there would still pass. I want a test that starts from favourites added after the export and shows both the restored and the existing favourites afterwards. The export and import steps through the picker are long enough that a second test would copy them. They should be written once and shared, with every present check kept.

Today the export–empty–import round trip is one long inline sequence inside exportEmptyAndImportBack. It opens the favourites menu with ⋮ and chooses "Export favourites". It then takes the started picker intent and asserts ACTION_CREATE_DOCUMENT, registers a ByteArrayOutputStream for the document URI, sends RESULT_OK back, and decodes the written text with codec.ResultUtils.decode. After that it empties the favourites and confirms. It imports the same bytes through "Import and merge", asserting ACTION_OPEN_DOCUMENT and registering an input stream for the same URI. Finally it groups by tags and checks that DR-103 sits under its tag.

The gap is the order of those steps. The store is emptied right before the import, and the check afterwards just asks that DR-103 is back. An import that throws the stored favourites away and writes the file's favourites in their place would pass. So would an import that truly merges. The menu entry is called "Import and merge", and nothing pins down the merge half of that name.

Here is a concrete case. Say the store holds only NC-1010 and the file holds a "fav" array with the single entry "Duram Paints@DR-101". A merging import should leave both DR-101 and NC-1010. A replacing import leaves only DR-101. The present test never builds this situation, so both behaviours look the same to it.

To build it, a second test needs its own export, an emptying, a new favourite, and then an import. Copying the picker handling would mean copying some twenty lines of Robolectric shadow code, including the rule that the output stream must be registered before the result is sent. I prefer to lift that code into helpers next to open, favourite and rowOf. Then both tests go through the same steps.

The helpers follow the existing lines closely. exportFavourites takes the stream to write into, drives ⋮ and "Export favourites", asserts ACTION_CREATE_DOCUMENT, registers the stream and answers the picker. It returns the decoded JSON, keeping the comments about registering first and decoding. importFavourites takes the bytes, drives ⋮ and "Import and merge", asserts ACTION_OPEN_DOCUMENT, registers an input stream over the bytes, answers the picker and settles. emptyFavourites drives ⋮, "Empty favourites" and "Confirm", then returns the settled screen. The document URI becomes one shared constant, because export and import must agree on it.

One difference from today is that each helper finds the activity again through util.ErrorNotifier.findActivity on the current view's context. The present test finds it once before the export and reuses it for the import. No restart happens between the two, so the lookup should give the same activity. Robolectric probably hands back the same shadow for it, so getNextStartedActivityForResult still sees the import's picker. This is the one assumption the refactor rests on, and the existing test does not check it, since it looks the activity up only once.

With the helpers in place, exportEmptyAndImportBack keeps every check it has. It still opens Favourites and exports. It still asserts that the "fav" array holds "Duram Paints@DR-103" and that the tag's array in "tags" holds it too. It still asserts "No favourites yet" after emptying, then imports and groups by tags. The picker action checks move into the helpers, so they still run on every export and import, and no check is loosened. The comment that the same URI reads back the export's bytes moves into importFavourites, worded for bytes it is given.

The new test, importKeepsFavouritesAlreadyThere, first has to control what the export holds. The file's own header says the store may carry tags from earlier runs, and favourites may carry over the same way. So the test favourites DR-101 once, so there is something to empty, and empties the store. It then favourites DR-101 again and exports. Now it can assert that the "fav" array has exactly one entry and that this entry is "Duram Paints@DR-101". That size check matters. Without it, NC-1010 could already be in the file, and the merge check later would prove nothing.

Next the test empties again and asserts "No favourites yet", the same text the existing test relies on. It favourites NC-1010 and opens Favourites. Before importing, it asserts that DR-101 is absent, so any DR-101 seen later must have come from the file. Then it imports the saved bytes and clicks "Group by tags". It asserts that the grouped screen contains both "\"DR-101\"" and "\"NC-1010\"". With the example above, a merging import passes and a replacing import fails on NC-1010.

After the import, the test clicks "Group by tags" without reopening ⋮, exactly as the existing test does once its import settles. I copy that proven sequence instead of guessing how the screen looks straight after an import. Grouping by tags should still list every favourite, though one with no tag may land under a catch-all heading. That is why the new test only asks that both codes appear somewhere, and does not place them under a heading.

I reuse DR-101 and NC-1010 because the file already favourites those codes successfully on their brand lists. Inventing new codes could point at colours that do not exist. The favourite helper already copes with a code that is a favourite already, by unfavouriting it first. So favouriting DR-101 twice in one run, with an emptying in between, works whatever state the heart is in. After emptying, the heart is expected to be ♡.

I also considered just inserting an extra favourite into exportEmptyAndImportBack between the emptying and the import. That would tie two concerns into one test. The tag grouping check there reads the screen from the tag heading up to the next Text "#". Another favourite could change what sits inside that window. A separate test keeps the existing assertion exactly as it reads and gives the merge behaviour its own name in the test report.

Some comments need mending. The file header describes exactly two tests and says "Both cope with tags already stored". With a third test, that would be wrong, so the header now names the menu helpers and the third test and says the first two cope with stored tags. The class Javadoc gains export and import in its list. The header's remark about random name suffixes and the five-tag branch stays with the two tag tests, since the new test adds no tag.

What the new test pins down is this. The export written after emptying holds only what was favourited since. The import keeps a favourite that the store held and the file did not. The import also restores a favourite that the file held and the store did not. If the app ever changed "Import and merge" into a replacing import, this test would fail while the old one kept passing.

@@ -1,10 +1,12 @@
 /*
  * Exercises favourites end to end through the drawer, the brand lists and the favourites sheet.
  * The helpers open a drawer entry, favourite a code by its heart, and cut one row out of a screen
- * dump so its heart can be read. One test adds and renames a tag, reaches the free tag limit,
- * restarts with Start.launch and checks that favourites and the renamed tag are read back. The
- * other exports favourites to a JSON file, empties them and imports the file again. Both cope with
- * tags already stored, through random name suffixes and the five-tag branch.
+ * dump so its heart can be read; others drive the favourites menu to export, empty and import.
+ * One test adds and renames a tag, reaches the free tag limit, restarts with Start.launch and
+ * checks that favourites and the renamed tag are read back. Another exports favourites to a JSON
+ * file, empties them and imports the file again. A third imports into favourites added after the
+ * export and checks that both are kept. The first two cope with tags already stored, through
+ * random name suffixes and the five-tag branch.
  */
 package extras;
 
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Favourites kept over a restart, tags on a favourite, the free tag limit. */
+/** Favourites kept over a restart, tags on a favourite, the free tag limit, export and import. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesAndTagsTest {
 
@@ -61,6 +63,57 @@
         int heart = screen.indexOf("Text \"♥\"", at), empty = screen.indexOf("Text \"♡\"", at);
         int end = heart < 0 ? empty : empty < 0 ? heart : Math.min(heart, empty);
         return screen.substring(at, end + 9);
+    }
+
+    /** The document the picker answers with, for export and import alike. */
+    private static final android.net.Uri FILE = android.net.Uri.parse("content://com.android.externalstorage.documents/document/primary%3Acolorx-favorites.json");
+
+    /**
+     * Exports through the menu of the favourites sheet, which must be showing, into [file] and
+     * returns the JSON written.
+     */
+    private static String exportFavourites(java.io.ByteArrayOutputStream file) throws Exception {
+        View2.current().click("⋮");
+        Start.settle();
+        View2.current().click("Export favourites");
+        Start.settle();
+        android.app.Activity activity = util.ErrorNotifier.findActivity(View2.current().getContext());
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        android.content.Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(android.content.Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        // The output stream is registered before the result is sent, because the app writes the
+        // export when it receives the chosen URI.
+        org.robolectric.Shadows.shadowOf(activity.getContentResolver()).registerOutputStream(FILE, file);
+        shadow.receiveResult(picker, android.app.Activity.RESULT_OK, new android.content.Intent().setData(FILE));
+        Start.settle();
+        // The written text is passed through ResultUtils.decode before it parses as JSON.
+        return codec.ResultUtils.decode(file.toString("UTF-8"));
+    }
+
+    /** Empties the favourites through the menu of the favourites sheet; returns the screen after. */
+    private static String emptyFavourites() throws InterruptedException {
+        View2.current().click("⋮");
+        Start.settle();
+        View2.current().click("Empty favourites");
+        Start.settle();
+        View2.current().click("Confirm");
+        return Start.settle();
+    }
+
+    /** Imports and merges [bytes] through the menu of the favourites sheet, which must be showing. */
+    private static void importFavourites(byte[] bytes) throws Exception {
+        View2.current().click("⋮");
+        Start.settle();
+        View2.current().click("Import and merge");
+        Start.settle();
+        android.app.Activity activity = util.ErrorNotifier.findActivity(View2.current().getContext());
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        android.content.Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // The same URI now reads back exactly the bytes given, so the import restores that file.
+        org.robolectric.Shadows.shadowOf(activity.getContentResolver()).registerInputStream(FILE, new java.io.ByteArrayInputStream(bytes));
+        shadow.receiveResult(picker, android.app.Activity.RESULT_OK, new android.content.Intent().setData(FILE));
+        Start.settle();
     }
 
     @Test
@@ -161,49 +214,19 @@
 
         // Export through the favourites menu into the file the document picker answers with.
         open("Favourites");
-        View2.current().click("⋮");
-        Start.settle();
-        View2.current().click("Export favourites");
-        Start.settle();
-        android.app.Activity activity = util.ErrorNotifier.findActivity(View2.current().getContext());
-        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
-        android.content.Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(android.content.Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
-        android.net.Uri uri = android.net.Uri.parse("content://com.android.externalstorage.documents/document/primary%3Acolorx-favorites.json");
         java.io.ByteArrayOutputStream file = new java.io.ByteArrayOutputStream();
-        // The output stream is registered before the result is sent, because the app writes the
-        // export when it receives the chosen URI.
-        org.robolectric.Shadows.shadowOf(activity.getContentResolver()).registerOutputStream(uri, file);
-        shadow.receiveResult(picker, android.app.Activity.RESULT_OK, new android.content.Intent().setData(uri));
-        Start.settle();
-        // The written text is passed through ResultUtils.decode before it parses as JSON.
-        String json = codec.ResultUtils.decode(file.toString("UTF-8"));
+        String json = exportFavourites(file);
         System.out.println("=== EXPORTED\n" + json);
         com.google.gson.JsonObject root = com.google.gson.JsonParser.parseString(json).getAsJsonObject();
         // Favourites are written as brand and code joined by @.
         assertTrue(json, root.getAsJsonArray("fav").contains(new com.google.gson.JsonPrimitive("Duram Paints@DR-103")));
         assertTrue(json, root.getAsJsonObject("tags").getAsJsonArray(name).contains(new com.google.gson.JsonPrimitive("Duram Paints@DR-103")));
 
-        View2.current().click("⋮");
-        Start.settle();
-        View2.current().click("Empty favourites");
-        Start.settle();
-        View2.current().click("Confirm");
-        String emptied = Start.settle();
+        String emptied = emptyFavourites();
         assertTrue(emptied, emptied.contains("No favourites yet"));
 
         // Import and merge the exported bytes, then group by tags: the tag heads DR-103 again.
-        View2.current().click("⋮");
-        Start.settle();
-        View2.current().click("Import and merge");
-        Start.settle();
-        picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        // The same URI now reads back exactly the bytes the export wrote, so the import restores
-        // that file.
-        org.robolectric.Shadows.shadowOf(activity.getContentResolver()).registerInputStream(uri, new java.io.ByteArrayInputStream(file.toByteArray()));
-        shadow.receiveResult(picker, android.app.Activity.RESULT_OK, new android.content.Intent().setData(uri));
-        Start.settle();
+        importFavourites(file.toByteArray());
         View2.current().click("Group by tags");
         String imported = Start.settle();
         System.out.println("=== IMPORTED\n" + imported);
@@ -212,4 +235,37 @@
         // that tag's group; with no such text after it, indexOf gives -1 and substring throws.
         assertTrue(imported, heading > 0 && imported.substring(heading, imported.indexOf("Text \"#\"", heading)).contains("\"DR-103\""));
     }
+
+    /** Importing merges: a favourite added after the export stays beside the one read back. */
+    @Test
+    public void importKeepsFavouritesAlreadyThere() throws Exception {
+        Start.toMainScreen();
+        // DR-101 is favourited, everything is emptied and DR-101 favourited again, so the export
+        // holds DR-101 and no other favourite whatever the store held before.
+        favourite("Duram Paints", "DR-101");
+        open("Favourites");
+        emptyFavourites();
+        favourite("Duram Paints", "DR-101");
+        open("Favourites");
+        java.io.ByteArrayOutputStream file = new java.io.ByteArrayOutputStream();
+        String json = exportFavourites(file);
+        System.out.println("=== EXPORTED\n" + json);
+        com.google.gson.JsonArray fav = com.google.gson.JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("fav");
+        assertEquals(json, 1, fav.size());
+        assertTrue(json, fav.contains(new com.google.gson.JsonPrimitive("Duram Paints@DR-101")));
+
+        // NC-1010 becomes the only favourite, one the file does not hold.
+        String emptied = emptyFavourites();
+        assertTrue(emptied, emptied.contains("No favourites yet"));
+        favourite("Norda Coatings", "NC-1010");
+        String before = open("Favourites");
+        assertFalse(before, before.contains("\"DR-101\""));
+
+        // Merging the file in must bring DR-101 back and keep NC-1010.
+        importFavourites(file.toByteArray());
+        View2.current().click("Group by tags");
+        String merged = Start.settle();
+        System.out.println("=== MERGED\n" + merged);
+        assertTrue(merged, merged.contains("\"DR-101\"") && merged.contains("\"NC-1010\""));
+    }
 }
